The email link sheet doesn't reflect what has happened to the send. After the link goes out, it still says "We'll send" it, "Send link" stays the highlighted button, and "Done" is muted, which invites a needless second mail. A running send looks as tappable as an idle one, and a retry leaves the old result on screen.

Make the heading, sentence, button labels and highlight match the state: a muted send button while sending, "Try again" after a failure, and after success a sent message with "Done" highlighted and a muted "Send again". Hide the previous result during a new send.

The sheet already holds the state it needs: `sending`, `note` and `ok`, where `ok` is null until a send finishes and then true or false. The trouble is how little of the layout reads that state. The heading is the literal "Email me the link", and the sentence below it always begins "We'll send $recipient a link". Apart from the result note, only the two button labels react: the left one to `ok`, the right one to `sending`.

The button colours do not react at all. The left button always uses `t.color.surface2` with muted text, and the right one always uses `t.color.saffron` with `t.color.onSaffron` text. After a successful send the strongest control on the sheet is therefore still "Send link", while "Done", the step the user most likely wants, looks secondary. Another tap on the saffron button starts another send, because the guard in its handler only returns early while `sending` is true.

There is also a gap at the start of a repeat send. The handler sets `sending = true` and launches the request, but it leaves `note` alone. `ResultNote` is drawn whenever `note` is non-null, so the message from the previous attempt stays on screen next to a button that says "Sending…". After a failure, that reads as if the new attempt has already failed.

Take a first send that succeeds, so that `sending` is false and `ok` is true. Under the present lines the heading is "Email me the link", the sentence still promises to send the link, the left button is a muted "Done" and the right one is a saffron "Send link". Under the new lines the heading is "Link sent", the sentence is "Open it on a computer to add and edit your products.", "Done" is saffron, and the right button is a muted "Send again".

Now take a failed send followed by another tap. With `sending` false and `ok` false, the right button says "Send link" today, and it will say "Try again", still in saffron. After the tap, `sending` is true while `ok` is still false. Today the old note remains visible at that point. With the new lines `note` becomes null in the same handler, the label is "Sending…", and both buttons are muted until the result arrives.

I want one derived value rather than separate checks of `sending` and `ok` in every `Text` and every background. Four situations matter: ready, sending, sent and failed. A small private enum can carry the heading and both labels for each of them, which keeps the wording in one place. The sentence stays in the composable because one of its two versions interpolates `recipient`. The colours stay there too, since they come from `t`.

The order of the `when` branches matters. `ok` keeps the outcome of the last finished send, so during a repeat send it can be true or false while `sending` is true. Checking `sending` first means that the running request decides what the sheet says. If `ok` came first, a resend after a success would keep the "Link sent" heading and the "Send again" label while the request is still running. With this order I do not have to reset `ok` when a send starts. It only reaches `ResultNote` together with a non-null `note`, and the handler clears `note`.

I considered removing the send button after a success, which would rule out an accidental repeat completely. That would also take away a useful action: a user whose mail does not arrive can send again from the same sheet today. Muting the button and naming it "Send again" keeps the action and makes its effect clear. I also considered moving "Done" to the right, where the primary button normally sits. A late tap aimed at the send button could then land on "Done" and close the sheet before the result is read. Keeping both positions and moving only the highlight avoids that.

For the running state I reuse the muted fill and text colour of the secondary button instead of adding a disabled colour or a transparency value. The early return in the handler already blocks a second request, so only the appearance is missing. I do not know whether `squishClick` has a way to switch itself off, so I leave that call as it is. The button may still give its press feedback while muted, which is acceptable. Choosing between `saffron` and `surface2` in one expression relies on both being plain colours, which they very probably are, given how they sit beside the text colours in `t.color`.

The highlight rule is easiest to read as two named booleans next to the derived state. The send button is prominent when the sheet is ready or after a failure, and the dismiss button is prominent only after a success. At most one of them is therefore saffron at any time, and neither is during a send. The left button says "Not now" in every state except after a success. That includes a repeat send, where it currently keeps saying "Done" from the earlier result.

Clearing the note makes the sheet slightly shorter while a retry runs, and it grows again when the result comes back. I prefer that small movement to showing an outdated message. The left button still calls `onDismiss`, and the function's parameters stay the same, so callers have nothing to adapt. Several comments do need to follow the behaviour: the file header, the function's KDoc, the comment on `ok`, which describes only the "Done" label, and the one above `ResultNote`.

A Compose UI test should pin down the visible text in each state: "Send link" at first, "Sending…" while a request is held open, then either "Link sent" with "Done" and "Send again", or "Try again" after a failure. The most valuable case is a failure followed by a second tap with the request still pending, where the earlier note must be gone. Such a test probably needs a replaceable repository behind the request, which still has to be checked. The saffron and muted fills are better covered by a screenshot comparison than by text assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the backend, through the shared repository's agentAction, to mail
  * a product-editing link to a recipient. Local state tracks whether a send is running, the note to
- * show and whether the send succeeded; together these drive the button labels and the ResultNote.
+ * show and whether the send succeeded; together these drive the wording, the button labels, which
+ * button is highlighted, and the ResultNote.
  * Dismissal is left to the caller: both the scrim and the left button call onDismiss.
  */
 package com.telvabex.app.ui.agents
@@ -40,7 +41,8 @@
 
 /**
  * Bottom sheet that mails [recipient] a link for managing the products from a computer. It rises
- * over a scrim; a tap on the scrim or "Not now" dismisses it.
+ * over a scrim; a tap on the scrim or on the left button dismisses it. After a successful send the
+ * sheet says so, and that left button becomes the highlighted "Done".
  */
 @Composable
 internal fun EmailLinkSheet(recipient: String, onDismiss: () -> Unit) {
@@ -51,8 +53,18 @@
     val shown = remember { MutableTransitionState(false).apply { targetState = true } }
     var sending by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf<String?>(null) }
-    // Null until a send finishes, then true or false. True turns "Not now" into "Done".
+    // Null until a send finishes, then true or false for the last finished send.
     var ok by remember { mutableStateOf<Boolean?>(null) }
+    // A running send comes first, so a repeat send does not keep the wording of the last result.
+    val phase = when {
+        sending -> EmailLinkSheetPhase.Sending
+        ok == true -> EmailLinkSheetPhase.Sent
+        ok == false -> EmailLinkSheetPhase.Failed
+        else -> EmailLinkSheetPhase.Ready
+    }
+    // At most one button is highlighted, and neither is while a send is running.
+    val sendProminent = phase == EmailLinkSheetPhase.Ready || phase == EmailLinkSheetPhase.Failed
+    val dismissProminent = phase == EmailLinkSheetPhase.Sent
     // The scrim fills the screen, so a tap anywhere outside the sheet dismisses it.
     Box(Modifier.fillMaxSize().background(t.color.scrimStrong).clickable(onClick = EmailLinkSheetDismiss(onDismiss))) {
         // Anchored to the bottom. The offset functions return the full height they are given, so
@@ -74,23 +86,41 @@
                     .padding(t.space.xl),
                 verticalArrangement = Arrangement.spacedBy(t.space.md),
             ) {
-                Text("Email me the link", color = t.color.fg, style = SanchoType.heading)
-                Text("We'll send $recipient a link to add and edit your products from a computer.", color = t.color.muted, style = SanchoType.bodySm)
-                // Appears only after a send attempt; ok is passed along with the text.
+                Text(phase.heading, color = t.color.fg, style = SanchoType.heading)
+                Text(
+                    if (phase == EmailLinkSheetPhase.Sent) {
+                        "Open it on a computer to add and edit your products."
+                    } else {
+                        "We'll send $recipient a link to add and edit your products from a computer."
+                    },
+                    color = t.color.muted,
+                    style = SanchoType.bodySm,
+                )
+                // Appears only after a finished send attempt; ok is passed along with the text.
                 note?.let { ResultNote(it, ok) }
                 Row(horizontalArrangement = Arrangement.spacedBy(t.space.sm)) {
                     Box(
-                        Modifier.weight(1f).height(t.button.lg).clip(RoundedCornerShape(t.radius.pill)).background(t.color.surface2)
+                        Modifier.weight(1f).height(t.button.lg).clip(RoundedCornerShape(t.radius.pill))
+                            .background(if (dismissProminent) t.color.saffron else t.color.surface2)
                             .squishClick(onClick = onDismiss),
                         contentAlignment = Alignment.Center,
-                    ) { Text(if (ok == true) "Done" else "Not now", color = t.color.muted, style = SanchoType.label) }
+                    ) {
+                        Text(
+                            phase.dismissLabel,
+                            color = if (dismissProminent) t.color.onSaffron else t.color.muted,
+                            style = SanchoType.label,
+                        )
+                    }
                     // Taps while a send is running return early, so only one request is in flight
                     // at a time.
                     Box(
-                        Modifier.weight(1f).height(t.button.lg).clip(RoundedCornerShape(t.radius.pill)).background(t.color.saffron)
+                        Modifier.weight(1f).height(t.button.lg).clip(RoundedCornerShape(t.radius.pill))
+                            .background(if (sendProminent) t.color.saffron else t.color.surface2)
                             .squishClick(onClick = {
                                 if (sending) return@squishClick
                                 sending = true
+                                // The last result says nothing about the send that starts here.
+                                note = null
                                 scope.launch {
                                     // runCatching turns any thrown error into a failure result,
                                     // which the next lines handle.
@@ -108,11 +138,36 @@
                                 }
                             }),
                         contentAlignment = Alignment.Center,
-                    ) { Text(if (sending) "Sending…" else "Send link", color = t.color.onSaffron, style = SanchoType.label) }
+                    ) {
+                        Text(
+                            phase.sendLabel,
+                            color = if (sendProminent) t.color.onSaffron else t.color.muted,
+                            style = SanchoType.label,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// The heading and button labels for each stage of a send.
+private enum class EmailLinkSheetPhase(
+    val heading: String,
+    val dismissLabel: String,
+    val sendLabel: String,
+) {
+    // No send has been started yet.
+    Ready(heading = "Email me the link", dismissLabel = "Not now", sendLabel = "Send link"),
+
+    // A request is in flight, whatever the result of an earlier one.
+    Sending(heading = "Email me the link", dismissLabel = "Not now", sendLabel = "Sending…"),
+
+    // The last send succeeded. Sending again stays possible, in case the mail does not arrive.
+    Sent(heading = "Link sent", dismissLabel = "Done", sendLabel = "Send again"),
+
+    // The last send was refused or threw an error.
+    Failed(heading = "Email me the link", dismissLabel = "Not now", sendLabel = "Try again"),
 }
 
 // Forwards to the sheet's dismiss callback.
